The address tests check each picker on the create form only once, and only with a successful result. Nothing covers a user who picks a contact or region, then picks again, or who backs out of a picker. Either case could leave stale or blanked fields on the form, or post the wrong contact or region, and no test would notice. The phone book stub is also fixed to a single contact, so a second pick cannot be told apart from the first. The wanted coverage: a later pick replaces the earlier one, a cancelled pick leaves the form as it was, and the posted address carries the last accepted values.

Today the create form's pickers are only tested along their happy path. In the add-and-edit test, the contact button is tapped once and answered with RESULT_OK and a phone URI, and the form shows 张三 and 13812345678. The region button is tapped once, the real picker walks 广东省, 深圳市 and 南山区, and the form shows the comma-joined result. The missing-fields test answers a region pick once with an "address" extra. No test picks twice, and none answers a pick with RESULT_CANCELED.

Those are the two things a user does all the time on this screen. They pick the wrong person, so they pick again. Or they open the region picker and press back. If the form ignored a second result, appended to the first, or read a cancelled result's missing data as empty, the suite would stay green. Worse, the stale or blank value could be posted to the server.

The obstacle in the test itself is the Contacts provider. It answers every query with the same row, 张三 and 13812345678. A second successful pick would therefore fill the same values, and "the form replaced the contact" could not be told apart from "the form kept the old one". A cancelled pick could not be told apart from a pick that the form wrongly processed anyway. The stub needs to be able to hand back a different contact on a later query.

The smallest way to do that is to turn the row's name and number into static fields on Contacts, defaulting to the present values. The query then builds its row from them. A static field fits how the provider is used. Robolectric builds the provider instance from the class, and the test never holds a reference to it, so an instance field would need extra plumbing. The shared token and page size already work the same way, as statics reset in tearDown. So tearDown puts the contact back to 张三 and 13812345678, and the add-and-edit test keeps the values it asserts no matter which test ran first. The MatrixCursor comment about four-column queries stays true, because the row still has name, number and two nulls.

I considered giving the provider a queue of rows, or a map keyed by the picked URI's last segment. Both imply that the form's query is shaped in a way the add test's comment already says the stub ignores: every query gets the one row. Swapping the single row between picks keeps that contract and is enough for what the tests need.

The new contact test goes the whole way through the list, as the add-and-edit test does. It uses a fresh "new-" token so the list starts empty, taps add, and picks 张三. Then it switches the provider to 李四 and 13900001111 and picks again, and both fields must show the new contact. Before the cancelled pick it switches the provider once more, to 王五 and 13600003333. That way, a form that wrongly queried the phone book on a cancelled result would show 王五 and fail the check. The cancelled result carries a null intent, as the platform delivers for a backed-out pick, and the fields must still read 李四 and 13900001111.

The test then fills the region through the result path and types a detail, posts, waits for the form to finish, and pauses and resumes the list. The one row must show 李四 and 13900001111. That ties the on-screen state to what was actually posted. The list shows the full phone, as the existing edit check shows, so comparing against the unmasked number is right.

The region test follows the same shape. It does not drive the real picker activity. It answers the region request with an "address" extra, the way the missing-fields test already does. That keeps the test about the form's handling of results rather than about the picker's list. Name and phone are typed; the missing-fields test shows typed text passes validation. A first pick gives "广东省,深圳市,南山区", and the form must show exactly that. A second pick with "北京市,北京市,海淀区" must replace it, not join to it. A cancelled pick with no intent must leave "北京市,北京市,海淀区" in place. After posting with detail 中关村1号, the list row must read "北京市北京市海淀区中关村1号". That follows the same comma-free joining the add test pins for 广东省深圳市南山区科技园4号.

To keep the two tests readable and the request checks consistent, I add two helpers beside started. pickContact taps the contact button and checks that the next started intent is ACTION_PICK. It then answers with the given result code, using the same phone-row-7 URI the add test uses on success and a null intent otherwise. pickRegion taps the region button and checks that the next started intent targets GroupBuySelectAddressActivity. That check is the same one started performs in the add test. It then answers with the given code and, when an address is given, an intent carrying it in the "address" extra. I leave the existing tests as they are. The add test deliberately drives the real region picker, and rewriting it around the helpers would lose that.

For example, under the present stub, setting up a second contact is not possible. A second successful pick yields 张三 and 13812345678 again, whatever the form does with it. Under the new stub, with name 李四 and number 13900001111 set before the second pick, a correct form shows 李四 and 13900001111. A form that dropped later results would still show 张三 and fail. For the region, "广东省,深圳市,南山区" followed by "北京市,北京市,海淀区" must show the latter alone, and a cancelled third pick must not blank it.

The contact test also registers the provider under the contacts authority, because each Robolectric test starts with a clean environment. The region test does not touch contacts, so it skips that step. Both use a fresh token, so the list starts empty and the count check after resuming can only see the address the test posted.

The class comment at the top describes what the tests cover and what tearDown restores, so it has to grow. It should say that later picks replace earlier ones, that cancelled picks change nothing, and that tearDown also restores the phone book's contact. The Contacts Javadoc names its one contact as fixed. It has to say instead that the contact is 张三 13812345678 unless a test swaps it, and that tearDown puts it back.

One edge I keep in mind is that a null result intent is exactly what a cancelled pick gives on a device. The form presumably checks the result code or the data before reading a URI. If it does not, the new tests will fail on the cancelled pick. That is the gap they exist to find, not something to paper over by passing an empty intent.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the group-buy address flow. The address list pages through a user's
  * addresses, serves a cached first page when its server is gone, and returns the tapped address.
- * The create form fills from a picked contact and a region picker and posts new or edited
- * addresses, naming each missing field in order. The user is chosen by the static token that open
- * sets before building each activity; tearDown restores the token and the static page size.
+ * The create form fills from a picked contact and a region picker, where a later pick replaces an
+ * earlier one and a cancelled pick changes nothing, and posts new or edited addresses, naming each
+ * missing field in order. The user is chosen by the static token that open sets before building
+ * each activity; tearDown restores the token, the static page size and the phone book's contact.
  */
 package com.zenbefen.android.factory;
 
@@ -61,6 +62,9 @@
         Variable.SETTING_USER_TOKEN = "";
         // Page size back to its default, since the first test lowers it.
         Variable.DEFAULT_COUNT = 20;
+        // The phone book back to its one contact, since the pick tests swap it.
+        Contacts.name = "张三";
+        Contacts.number = "13812345678";
     }
 
     @Test
@@ -181,6 +185,46 @@
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("广东省深圳市南山区科技园5号", text(list.getAdapter().getView(0, null, list), R.id.groupbuy_address_item_address));
         assertEquals("13812345678", text(list.getAdapter().getView(0, null, list), R.id.groupbuy_address_item_phone));
+    }
+
+    @Test
+    public void aLaterContactPickReplacesTheEarlierOneAndACancelledPickKeepsIt() throws Exception {
+        Robolectric.buildContentProvider(Contacts.class).create("com.android.contacts");
+        ActivityController<GroupBuyAddressListActivity> controller = open(GroupBuyAddressListActivity.class, "new-" + System.nanoTime());
+        GroupBuyAddressListActivity listActivity = controller.get();
+        ListViewLayout list = listActivity.findViewById(R.id.listView);
+        TestSupport.waitFor(() -> TestSupport.find(list, "还没创建收货地址").isShown());
+        listActivity.findViewById(R.id.groupbuy_add_address_but).performClick();
+        GroupBuyCreatAddressActivity form = started(listActivity, GroupBuyCreatAddressActivity.class);
+
+        pickContact(form, Activity.RESULT_OK);
+        assertEquals("张三", text(form, R.id.groupbuy_create_address_name));
+        assertEquals("13812345678", text(form, R.id.groupbuy_create_address_phone));
+        // The phone book now holds another contact; the next pick fills both fields from it.
+        Contacts.name = "李四";
+        Contacts.number = "13900001111";
+        pickContact(form, Activity.RESULT_OK);
+        assertEquals("李四", text(form, R.id.groupbuy_create_address_name));
+        assertEquals("13900001111", text(form, R.id.groupbuy_create_address_phone));
+        // A cancelled pick carries no data. The phone book is swapped again, so a form that read
+        // it anyway would show 王五; the fields must keep the last picked contact.
+        Contacts.name = "王五";
+        Contacts.number = "13600003333";
+        pickContact(form, Activity.RESULT_CANCELED);
+        assertEquals("李四", text(form, R.id.groupbuy_create_address_name));
+        assertEquals("13900001111", text(form, R.id.groupbuy_create_address_phone));
+
+        pickRegion(form, Activity.RESULT_OK, "广东省,深圳市,南山区");
+        ((TextView) form.findViewById(R.id.groupbuy_create_address_detail)).setText("科技园6号");
+        form.findViewById(R.id.groupbuy_add_address_but).performClick();
+        TestSupport.waitFor(form::isFinishing);
+
+        // The posted address carries the last accepted contact.
+        controller.pause().resume();
+        TestSupport.waitFor(() -> list.getAdapter().getCount() == 1);
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("李四", text(row, R.id.groupbuy_address_item_name));
+        assertEquals("13900001111", text(row, R.id.groupbuy_address_item_phone));
     }
 
     @Test
@@ -215,6 +259,36 @@
         TestSupport.waitFor(form::isFinishing);
     }
 
+    @Test
+    public void aLaterRegionPickReplacesTheEarlierOneAndACancelledPickKeepsIt() throws Exception {
+        ActivityController<GroupBuyAddressListActivity> controller = open(GroupBuyAddressListActivity.class, "new-" + System.nanoTime());
+        GroupBuyAddressListActivity listActivity = controller.get();
+        ListViewLayout list = listActivity.findViewById(R.id.listView);
+        TestSupport.waitFor(() -> TestSupport.find(list, "还没创建收货地址").isShown());
+        listActivity.findViewById(R.id.groupbuy_add_address_but).performClick();
+        GroupBuyCreatAddressActivity form = started(listActivity, GroupBuyCreatAddressActivity.class);
+        ((TextView) form.findViewById(R.id.groupbuy_create_address_name)).setText("赵六");
+        ((TextView) form.findViewById(R.id.groupbuy_create_address_phone)).setText("13500004444");
+
+        pickRegion(form, Activity.RESULT_OK, "广东省,深圳市,南山区");
+        assertEquals("广东省,深圳市,南山区", text(form, R.id.groupbuy_create_address));
+        // A second region replaces the first instead of joining it.
+        pickRegion(form, Activity.RESULT_OK, "北京市,北京市,海淀区");
+        assertEquals("北京市,北京市,海淀区", text(form, R.id.groupbuy_create_address));
+        // Backing out of the picker leaves the region as it was.
+        pickRegion(form, Activity.RESULT_CANCELED, null);
+        assertEquals("北京市,北京市,海淀区", text(form, R.id.groupbuy_create_address));
+
+        ((TextView) form.findViewById(R.id.groupbuy_create_address_detail)).setText("中关村1号");
+        form.findViewById(R.id.groupbuy_add_address_but).performClick();
+        TestSupport.waitFor(form::isFinishing);
+
+        // The posted address carries the last accepted region, joined without commas in the list.
+        controller.pause().resume();
+        TestSupport.waitFor(() -> list.getAdapter().getCount() == 1);
+        assertEquals("北京市北京市海淀区中关村1号", text(list.getAdapter().getView(0, null, list), R.id.groupbuy_address_item_address));
+    }
+
     private static <T extends Activity> ActivityController<T> open(Class<T> cls, String token) {
         // The token is set before the activity is built, so it is in place during setup.
         Variable.SETTING_USER_TOKEN = token;
@@ -236,6 +310,29 @@
     }
 
     /**
+     * Taps the form's contact button and answers the pick with resultCode: phone row 7 when it
+     * succeeds, no intent when it does not.
+     */
+    private static void pickContact(Activity form, int resultCode) {
+        form.findViewById(R.id.groupbuy_create_address_selectuser).performClick();
+        Intent pick = shadowOf(form).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Intent data = resultCode == Activity.RESULT_OK ? new Intent().setData(Uri.withAppendedPath(Phone.CONTENT_URI, "7")) : null;
+        shadowOf(form).receiveResult(pick, resultCode, data);
+    }
+
+    /**
+     * Taps the form's region button and answers the picker with resultCode, carrying address in
+     * the "address" extra, or no intent when address is null.
+     */
+    private static void pickRegion(Activity form, int resultCode, String address) {
+        form.findViewById(R.id.groupbuy_create_address_selectaddress).performClick();
+        Intent regionIntent = shadowOf(form).getNextStartedActivity();
+        assertEquals(GroupBuySelectAddressActivity.class.getName(), regionIntent.getComponent().getClassName());
+        shadowOf(form).receiveResult(regionIntent, resultCode, address == null ? null : new Intent().putExtra("address", address));
+    }
+
+    /**
      * Accepts either an Activity or a View as the root of the lookup.
      */
     private static String text(Object root, int id) {
@@ -243,15 +340,20 @@
         return ((TextView) view).getText().toString();
     }
 
-    /** The phone book: one contact, 张三 13812345678. */
+    /**
+     * The phone book: one contact, 张三 13812345678 unless a test swaps it; tearDown puts it back.
+     */
     public static class Contacts extends ContentProvider {
+        static String name = "张三";
+        static String number = "13812345678";
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             // MatrixCursor takes its columns from the caller's projection, and addRow needs
             // exactly one value per column, so this answers only four-column queries: name and
             // number first, then two nulls.
             MatrixCursor cursor = new MatrixCursor(projection);
-            cursor.addRow(new Object[]{"张三", "13812345678", null, null});
+            cursor.addRow(new Object[]{name, number, null, null});
             return cursor;
         }
 
